The rating screen throws away the passenger's draft whenever it comes back to the foreground. Every resume puts the stars back to five, resets the score and hint, reloads the five-star tags and clears every ticked tag. The same happens when the activity is recreated, for example on rotation. A passenger who picks three stars and two tags, then checks another app, comes back to a five-star rating with nothing ticked. Submitting then sends a rating they never chose. The chosen stars, score, hint and ticked tags should survive both a pause and a recreation.

Today onResume does all of the screen's initial setup. It sets AppConstants.defaultLevel to 5 and calls loadTags(5). It writes the five-star hint, sets score to "5.0", sets settingRatingView to 5 and installs the star listener. Because onResume runs after every pause and not only after onCreate, the setup runs again each time the passenger returns from another app, a dialog or the lock screen. After a configuration change the whole activity is rebuilt, and the fields start over from their initialisers, so the same reset happens.

The tag side adds to it. loadTags swaps in a fresh tagList and posts message 0 right after enqueueing. ActivityHandler replaces selectedTags with an empty map on every message, so whatever the passenger ticked is gone before the reply arrives. The text box is the only part that survives, because an EditText with an id probably keeps its own text through the framework's view state. The result is a half-kept draft: the comment is still there, but the stars say five and no tag is ticked.

A concrete case makes it plain. The passenger drags the stars to a mark of 3.0. convertStarsToScore gives 3, so score becomes "3", the hint reads 一般,需要改善 and the level-3 tags load. The passenger ticks labels A and B, which sit at positions 0 and 2. Then they switch apps and come back. Under the present lines, score is "5.0", the stars show 5, the hint reads 非常满意,无可挑剔, the level-5 list loads and selectedTags is empty. Tapping submit either refuses with 请选择标签, or, after ticking some five-star tag, sends 5.0 for a driver the passenger meant to rate 3.

I want the draft held in fields that outlive onResume. The first is currentMark, the raw float the passenger last set, starting at 5.0f. The second is currentLevel, the whole level from 1 to 5 that drives the hint and the tag list, starting at 5. The third is pendingTagLabels, the labels that should be ticked again once the next filled tag list arrives. score stays the string it is today and keeps its "5.0" start. That way the untouched case still sends exactly what it sends now. The only difference is that "5.0" now means the stars never moved since the screen opened, not since the last resume.

I keep the mark and the level apart because the listener already treats them differently. A mark that rounds to 0 still changes score to "0", but it falls into the default branch and leaves the hint and tags alone. If I stored only a level, restoring after a zero mark would put the stars somewhere other than where the passenger left them. With both kept, the stars come back at currentMark, and the hint and tags come back at currentLevel. That matches exactly what the passenger saw before leaving.

Tags are the awkward part. Selections are keyed by position, and a reload may well return a different list, so positions cannot be carried over. Labels can. On each resume I take the current labels and store them in pendingTagLabels before loadTags runs. If labels are already pending, because an earlier reload never arrived, I keep those. Otherwise I take the values of selectedTags. After the reply fills the list, ActivityHandler walks tagList. Each label found among the pending ones is ticked on its child view and put into selectedTags under its new index, and then the pending labels are dropped. Entries that no longer exist on the server simply stay unticked.

The handler needs to know which message carries a filled list. loadTags posts message 0 while tagList is still empty, and reselecting at that moment would find nothing and would wrongly drop the pending labels. So the two reply callbacks post message 1 after filling the list, and the handler tries the reselection only for what == 1. The handler still clears and rebinds on every message, so nothing else about its drawing changes. The early message 0 in loadTags stays as it is.

Ticking is done through tagLayout.getChildAt(i), the same call the click listener makes right after tagLayout.b(tagList). That is probably fine because the listener already relies on children matching tagList by index. Whether b builds its children at once still has to be checked on a device. I add a null check on the child so a late layout cannot crash the handler.

A star change has to cancel the pending labels when it moves to another level. The new request replaces tagList, its reply posts message 1, and without that step the old labels would be ticked on an unrelated list. I leave them pending when the rounded level stays the same, because then loadTagsIfChanged sends nothing and the loadTags reply is still the one that counts. The identity check on tagList already drops a stale reply, and this rule keeps the pending labels tied to the reply that survives.

For recreation I add onSaveInstanceState. It stores score, currentMark, currentLevel and the current labels under local bundle keys. onCreate reads them back right after setContentView when a saved state is present. The following onResume then finds pendingTagLabels already set and keeps them. These keys live only in the activity's own saved state. Nothing sent to the server changes, and saveOrderScore still gets the same arguments in the same form.

The hint texts are now needed in two places, the listener and onResume. So I move them into one method that maps a level to its text and returns null outside 1 to 5. The listener then reads naturally. It stores the mark, rounds it, sets score, and acts only when the level has a hint. That reproduces the old switch on the score string exactly, because score is built from the same integer. onResume sets defaultLevel to currentLevel before loadTags(currentLevel), so the guard in loadTagsIfChanged still avoids fetching the same level twice.

A few comments become false and need mending. The class header says each resume resets to 5, and the selectedTags note says reloading drops earlier choices. The score note speaks of the last resume, the loadTags note says onResume uses level 5, and the handler note says every message is treated the same. Each gets reworded to the new behaviour. The loadTagsIfChanged example that mentions onResume setting 5 is still true on first open, so I leave it.

There are edge cases. If a reload fails, onFailure posts nothing and the labels stay pending, so the next resume or save still carries them. A successful empty list posts 1 and drops them harmlessly. Two entries with the same label would both be ticked. In the short window before the reply arrives, selectedTags is empty, so a submit then still asks for a tag, as it does today.

A test should pin down a few things. Setting 3.0 stars and ticking two labels, then pausing and resuming, should keep score "3" and the level-3 hint and should tick those labels again. A zero mark should survive a resume as 0 stars with the earlier hint. Recreating the activity should restore the same draft. Changing level during the reload should tick nothing. Opening the screen fresh should still show five stars and send "5.0" when the stars are never moved.

@@ -1,10 +1,13 @@
 /*
  * Lets a passenger rate the driver of one order. onCreate reads the order from the Intent extra
- * "orderDetail", finds the views and builds the API service. Each onResume resets the stars to 5,
- * reloads the level-5 tags and redraws the driver header. Moving the stars in settingRatingView
- * turns the mark into a whole score, updates the hint and, when the level differs from
- * AppConstants.defaultLevel, fetches that level's tags. Every tag request swaps in a fresh tagList
- * and posts message 0 to ActivityHandler, which clears selectedTags and rebinds tagLayout. Submit
+ * "orderDetail", finds the views and builds the API service. Each onResume puts the stars back at
+ * the mark the passenger left (5 on first open), reloads that level's tags, ticks again the tags
+ * chosen before and redraws the driver header; the same draft survives recreation through the
+ * saved instance state. Moving the stars in settingRatingView turns the mark into a whole score,
+ * updates the hint and, when the level differs from AppConstants.defaultLevel, fetches that
+ * level's tags. Every tag request swaps in a fresh tagList; ActivityHandler clears selectedTags
+ * and rebinds tagLayout on every message, and on message 1, posted once a reply has filled the
+ * list, also ticks the labels kept from before. Submit
  * checks the text length, joins the chosen tags with ';' and calls submitEvaluation, which saves
  * the rating and returns RESULT_OK with the extra "evaluatedriver".
  */
@@ -62,7 +65,8 @@
     RelativeLayout backLayout;
     /**
      * Keyed by the tag's position in tagList and valued with its label; it is replaced by an empty
-     * map on every handler message, so reloading the tags drops earlier choices.
+     * map on every handler message, and only the labels kept in pendingTagLabels are ticked again
+     * once a reloaded list arrives.
      */
     Map<Integer, String> selectedTags;// 存储选择的便签
     private LoadingDialog2 progressDialog;
@@ -73,9 +77,22 @@
     OrderDetaiBean.result orderDetail;
     /**
      * Becomes "1".."5" once the stars move, or "0" for a zero mark. "5.0" is sent only if the
-     * stars have not moved since the last resume.
+     * stars have not moved since the screen opened; pauses and recreation keep the value.
      */
     String score = "5.0";//评价分数
+    /**
+     * The mark last set on settingRatingView, restored to the stars on each resume.
+     */
+    float currentMark = 5.0f;//当前星级
+    /**
+     * The last whole level from 1 to 5 reached by the stars; it picks the hint and the tag list
+     * shown again on resume, and is left alone by a mark that rounds outside 1 to 5.
+     */
+    int currentLevel = 5;//当前等级
+    /**
+     * Labels to tick again when the next filled tag list arrives, or null when there are none.
+     */
+    ArrayList<String> pendingTagLabels;//待恢复的标签
     /**
      * Overwritten only by non-empty text on submit, so it stays "" when the box is left blank.
      */
@@ -284,8 +301,9 @@
                                             tagList.add(dataMap.get("lable") + "");
                                         }
                                         // Asks ActivityHandler to rebind tagLayout to the filled
-                                        // list, which also clears earlier selections.
-                                        handler.sendEmptyMessage(0);
+                                        // list, which also clears earlier selections; message 1
+                                        // lets it tick the kept labels again.
+                                        handler.sendEmptyMessage(1);
                                     } else {
                                         ToastUtil.show(msg);
                                     }
@@ -299,8 +317,8 @@
     }
 
     /**
-     * Fetches tags without the level check; onResume calls it for level 5. It swaps in a new empty
-     * tagList, shows the loading dialog and enqueues the request.
+     * Fetches tags without the level check; onResume calls it for currentLevel. It swaps in a new
+     * empty tagList, shows the loading dialog and enqueues the request.
      */
     public void loadTags(int level) {
         final List<String> requestList = new ArrayList<>();
@@ -337,7 +355,7 @@
                                     for (Map<String, Object> dataMap : dataList) {
                                         tagList.add(dataMap.get("lable") + "");
                                     }
-                                    handler.sendEmptyMessage(0);
+                                    handler.sendEmptyMessage(1);
                                 } else {
                                     ToastUtil.show(msg);
                                 }
@@ -360,6 +378,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test2);
+        // A recreated screen picks up the draft saved in onSaveInstanceState; the typed text is
+        // restored by the EditText itself.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getString("draftScore", score);
+            currentMark = savedInstanceState.getFloat("draftMark", currentMark);
+            currentLevel = savedInstanceState.getInt("draftLevel", currentLevel);
+            pendingTagLabels = savedInstanceState.getStringArrayList("draftTags");
+        }
         // Without the extra the screen still opens, but with an empty header.
         if (getIntent() != null && getIntent().getSerializableExtra("orderDetail") != null) {
             orderDetail = (OrderDetaiBean.result) getIntent().getSerializableExtra("orderDetail");
@@ -397,47 +423,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting defaultLevel to 5 to match the loadTags(5) call below keeps loadTagsIfChanged
-        // from fetching level 5 a second time.
-        AppConstants.defaultLevel = 5;//恢复默认等级
-        loadTags(5);
-        scoreHint.setText("非常满意,无可挑剔");
-        // The stars and score return to 5 on every resume.
-        score = "5.0";
-        // settingRatingView is the input the user moves; its starting mark of 5 matches the score
-        // set above.
-        settingRatingView.setSelectedNumber(Float.parseFloat("5.0"));//设置默认评价分
+        // Tags ticked before the pause are kept by label; ActivityHandler ticks them again once the
+        // reloaded list for the same level arrives.
+        pendingTagLabels = currentTagLabels();
+        // Setting defaultLevel to the level loadTags fetches below keeps loadTagsIfChanged from
+        // fetching that level a second time.
+        AppConstants.defaultLevel = currentLevel;//恢复当前等级
+        loadTags(currentLevel);
+        scoreHint.setText(hintForLevel(currentLevel));
+        // The stars come back to the mark the passenger left, 5 on first open, and score keeps its
+        // value, so "5.0" still goes out only while the stars have never moved.
+        settingRatingView.setSelectedNumber(currentMark);//设置当前评价分
         settingRatingView.setDisEnableInteraction(false);
         settingRatingView.setOnStarChangeListener(new StarRatingView.OnStarChangeListener() {
             @Override
             public void onStarChanged(final float mark, final int position) {
                 // The mark is rounded to a whole number, so a mark of 3.5 gives "4". A result of 0
-                // or one outside 1 to 5 falls to default, which leaves the hint and tags as they
-                // were while score still changes.
-                score = "" + convertStarsToScore(mark);
-                switch (score) {
-                    case "1":
-                        scoreHint.setText("非常不满意,各方面都很差");
-                        loadTagsIfChanged(1);
-                        break;
-                    case "2":
-                        scoreHint.setText("不满意,比较差");
-                        loadTagsIfChanged(2);
-                        break;
-                    case "3":
-                        scoreHint.setText("一般,需要改善");
-                        loadTagsIfChanged(3);
-                        break;
-                    case "4":
-                        scoreHint.setText("比较满意,但仍可改善");
-                        loadTagsIfChanged(4);
-                        break;
-                    case "5":
-                        scoreHint.setText("非常满意,无可挑剔");
-                        loadTagsIfChanged(5);
-                        break;
-                    default:
-                        break;
+                // or one outside 1 to 5 has no hint, which leaves the hint, level and tags as they
+                // were while score and the kept mark still change.
+                currentMark = mark;
+                int level = convertStarsToScore(mark);
+                score = "" + level;
+                String hint = hintForLevel(level);
+                if (hint != null) {
+                    if (level != currentLevel) {
+                        // Another level brings another tag list, so labels kept from before the
+                        // pause no longer apply.
+                        pendingTagLabels = null;
+                    }
+                    currentLevel = level;
+                    scoreHint.setText(hint);
+                    loadTagsIfChanged(level);
                 }
             }
         });
@@ -446,6 +462,53 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stars, score and ticked tags are kept here so a recreated screen resumes the same
+        // draft; onCreate reads them back.
+        outState.putString("draftScore", score);
+        outState.putFloat("draftMark", currentMark);
+        outState.putInt("draftLevel", currentLevel);
+        outState.putStringArrayList("draftTags", currentTagLabels());
+    }
+
+    /**
+     * Returns the hint shown for a whole level from 1 to 5; any other level gives null so the
+     * caller keeps the hint it has.
+     */
+    String hintForLevel(int level) {
+        switch (level) {
+            case 1:
+                return "非常不满意,各方面都很差";
+            case 2:
+                return "不满意,比较差";
+            case 3:
+                return "一般,需要改善";
+            case 4:
+                return "比较满意,但仍可改善";
+            case 5:
+                return "非常满意,无可挑剔";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the labels still waiting to be ticked again if there are any, otherwise the labels
+     * ticked now; an empty list when nothing is ticked.
+     */
+    ArrayList<String> currentTagLabels() {
+        if (pendingTagLabels != null) {
+            return pendingTagLabels;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        if (selectedTags != null) {
+            labels.addAll(selectedTags.values());
+        }
+        return labels;
+    }
+
     /**
      * Rounds half away from zero by adding or subtracting 0.5 and truncating toward zero: 3.5
      * gives (5+35)/10 = 4.0, so 4; 3.4 gives 3.9, so 3; -2.5 gives (-25-5)/10 = -3.0, so -3; 0
@@ -463,8 +526,9 @@
     }
 
     /**
-     * Treats every message the same way: while the activity reference still resolves, it starts a
-     * new empty selectedTags, passes tagList to tagLayout.b and installs a tag click listener.
+     * On every message, while the activity reference still resolves, it starts a new empty
+     * selectedTags, passes tagList to tagLayout.b and installs a tag click listener; message 1
+     * also ticks the kept labels again.
      */
     private class ActivityHandler extends Handler {
         private WeakReference<EvaluateActivity> activityRef;
@@ -480,6 +544,18 @@
             if (activity != null) {
                 selectedTags = new HashMap<>();
                 tagLayout.b(tagList);
+                // Message 1 means a reply has just filled tagList: kept labels found in it are
+                // ticked again and recorded by their new position, then the kept labels are let go.
+                if (msg.what == 1 && pendingTagLabels != null) {
+                    for (int i = 0; i < tagList.size(); i++) {
+                        View child = tagLayout.getChildAt(i);
+                        if (child != null && pendingTagLabels.contains(tagList.get(i))) {
+                            child.setSelected(true);
+                            selectedTags.put(i, tagList.get(i));
+                        }
+                    }
+                    pendingTagLabels = null;
+                }
                 tagLayout.setTagClickListener(new FlowTagLayout.c_2() {
                     @Override
                     public void a(int position) {
